ApplRequestType lists several commands twice: an _OLD code and a current code. COPY_FILE_OLD and COPY_FILE are one example, and ESD_CHECK_OLD and ESD_CHECK are another. Nothing records which codes belong together. The only guidance is a comment saying that in most pairs the old code is the new one with bit 0x40 cleared.

Any code that has to accept both forms must therefore rebuild the pairs by hand or guess with that bit trick. The trick is wrong for the directory commands, and it corrupts codes that have no old form. The class should provide one authoritative way to tell whether a received code is an old variant and to get the current code for the same command. Every other code should pass through unchanged.

The class is a flat table of `public static final byte` command codes and has a private constructor. Request classes return one of these constants from `id()`. For example, AppendFileRequest returns APPEND_FILE, CheckESDRequest returns CHECK_ESD, MakeDirectoryRequest returns MAKE_DIRECTORY and GetDirectoryRequest returns GET_DIRECTORY. A dispatcher then finds requests by that code. Each request is therefore registered under the current code only. A peer that still sends COPY_FILE_OLD 0x0D, MAKE_DIRECTORY_OLD 0x15 or ESD_CHECK_OLD 0x1C reaches nothing, unless some caller translates the code first.

The header comment hints at how to translate: in most pairs the _OLD code is the newer code with bit 0x40 cleared. That rule is only partly true, and it is dangerous as a general rule. DIRECTORY_OLD is 0x12, and 0x12 with 0x40 set is 0x52. The file defines DIRECTORY as 0x51, the same value as GET_DIRECTORY, whose old form is 0x11. Setting the bit blindly on every incoming byte would also turn EOF 10 into 0x4A and CANCEL 4 into 0x44. Those commands have no old form at all. The rule can only be applied to codes already known to be old ones, and then it still gives the wrong answer for DIRECTORY_OLD.

So I want an explicit table of pairs with the legacy code first, plus two small static methods. `isLegacyCode(byte)` says whether a code is the old form of some command. `toCurrentCode(byte)` returns the current code for an old one and returns any other byte unchanged. Returning the input unchanged is the important design choice. A caller can then run every incoming byte through `toCurrentCode` before lookup without checking it first. Codes that are already current keep working exactly as they do today.

The pairs come straight from the constants. They are COPY_FILE, APPEND_FILE, RENAME_FILE, DELETE_FILE, MAKE_DIRECTORY, REMOVE_DIRECTORY, DIRECTORY, GET_DIRECTORY, EXECUTE_PROGRAM and ESD_CHECK, each with its _OLD partner. The table refers to the constants by name and not by literal value, so it cannot drift away from them. I checked that no legacy code collides with another command's current code. The values 0x0B, 0x0C, 0x0D, 0x0E, 0x11, 0x12, 0x15, 0x16, 0x1C and 0x1E belong to nothing else in the file. ESD_MASK is 0x1D and GET_FILE_STATS is 0x0F, so they stay clear.

I considered the reverse mapping, from current code to legacy code, and left it out. It is ambiguous: 0x51 is both DIRECTORY and GET_DIRECTORY, so it would have to choose between 0x12 and 0x11. The task only asks for incoming codes to be normalised, and that direction is unambiguous. Two legacy codes mapping to the same current code is harmless for that purpose.

Here are concrete inputs. Today there is nothing to call, and the bit rule maps 0x1E to 0x5E, which happens to be correct, and 0x12 to 0x52, which is wrong. With the new methods, `toCurrentCode((byte)0x1E)` gives EXECUTE_PROGRAM 0x5E and `isLegacyCode((byte)0x1E)` is true. `toCurrentCode((byte)0x12)` gives 0x51, which matches the DIRECTORY constant. `toCurrentCode(EOF)` gives 10 and `isLegacyCode(EOF)` is false. Signed bytes need no special handling. CHECK_VOLUME is stored as -111, it is not in the table, and it comes back as -111. Both sides of the comparison are `byte`, so the sign never mismatches.

The linear scan over ten pairs is fine. The table is tiny, and a 256-entry lookup array would add more code than it saves. A `switch` would be possible, but it would need the pair list twice, once for each method. One shared array keeps the pairs in a single place. The array is private and the methods only read it, so the table cannot be changed from outside.

Comments have to follow the change. The file's opening comment says the class has only static constants and a private constructor. That becomes false once methods exist, so it will say static members and will point to the translation. I will add short javadoc next to the directory codes. It explains why those pairs break the 0x40 pattern and why the translation uses an explicit table. I will also add a line next to ESD_CHECK_OLD stating that it translates to 0x5C, which is also CHECK_ESD, the id CheckESDRequest returns. The APPEND_FILE javadoc already describes the bit pattern, and it gains a sentence saying how the old code is translated.

Nothing existing changes. No constant value changes, so no `id()` result, nothing on the wire and no protocol byte moves. The private constructor stays. Callers that ignore the new methods behave exactly as before. Whether the dispatcher should start normalising codes is a separate decision. It probably belongs in RequestProcessor or the dispatcher, and it still has to be checked there.

A test should cover every pair in both directions of the predicate. `isLegacyCode` must be true for each _OLD constant and false for its current partner. `toCurrentCode` of each _OLD constant must equal the named current constant, including DIRECTORY_OLD to DIRECTORY. A sweep over all 256 byte values should confirm that every non-legacy byte comes back unchanged. That covers the negative range, such as 0x86 and 0x92, and the current codes themselves, so that running the translation twice is the same as running it once.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-byte command codes that start request and reply packets. Request classes return
  * one from id() and write one when building replies, for example APPEND_FILE, CANCEL, CHECK_FILE
- * and RSP_CHECK_ESD. The class has only static constants and a private constructor, so it is never
- * instantiated. In most command pairs, the _OLD code is the newer code with bit 0x40 cleared.
+ * and RSP_CHECK_ESD. The class has only static members and a private constructor, so it is never
+ * instantiated. In most command pairs, the _OLD code is the newer code with bit 0x40 cleared, but
+ * not in all of them; isLegacyCode and toCurrentCode recognise the _OLD codes from an explicit
+ * table and translate them to the current code of the same command, leaving other codes as they are.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -60,7 +62,8 @@
   public static final byte        COPY_FILE_OLD              = (byte)0x0D;
   /**
    * AppendFileRequest returns APPEND_FILE from id(). Its value 0x4E is APPEND_FILE_OLD 0x0E with
-   * bit 0x40 set, the same pattern as COPY_FILE 0x4D and COPY_FILE_OLD 0x0D.
+   * bit 0x40 set, the same pattern as COPY_FILE 0x4D and COPY_FILE_OLD 0x0D. toCurrentCode maps
+   * APPEND_FILE_OLD to APPEND_FILE and COPY_FILE_OLD to COPY_FILE.
    */
   public static final byte        APPEND_FILE                = (byte)0x4E;
   public static final byte        APPEND_FILE_OLD            = (byte)0x0E;
@@ -107,6 +110,11 @@
   public static final byte        MAKE_DIRECTORY            =  (byte)0x55; // 85       /* Create a directory                                                   */
   public static final byte        REMOVE_DIRECTORY_OLD      =  (byte)0x16; // 22       /* Delete a directory recursivly                                                   */
   public static final byte        REMOVE_DIRECTORY          =  (byte)0x56; // 86      /* Delete a directory recursivly                                                   */
+  /**
+   * DIRECTORY_OLD 0x12 and GET_DIRECTORY_OLD 0x11 both translate to 0x51, the value DIRECTORY and
+   * GET_DIRECTORY share. 0x12 with bit 0x40 set would be 0x52, so these pairs do not follow the
+   * 0x40 pattern, which is why toCurrentCode uses an explicit table.
+   */
   public static final byte        DIRECTORY_OLD             =  (byte)0x12; // 18       /* Send entire directory                                                   */
   public static final byte        DIRECTORY                 =  (byte)0x51; // 81       /* Send entire directory                                                   */
   public static final byte        GET_DIRECTORY_OLD         =  (byte)0x11; // 17       /* Get entire directory                                                   */
@@ -145,6 +153,10 @@
   
   /* All the ESD commands, which are not very ESD like anymore */
   public static final byte        ESD_CHECK                 =  (byte)0x5C; // 92       /* Sends a message to client to check the ESD         */
+  /**
+   * toCurrentCode maps ESD_CHECK_OLD 0x1C to ESD_CHECK 0x5C, which is also CHECK_ESD, the id
+   * CheckESDRequest returns.
+   */
   public static final byte        ESD_CHECK_OLD             =  (byte)0x1C; // 28       /* Sends a message to client to check the ESD         */
   /**
    * CHECK_ESD has the same value 0x5C as ESD_CHECK, so either name matches it; it is the id
@@ -162,5 +174,50 @@
   public static final byte        RSP_ESD_CHECK             =  (byte)0x5D; //93       /* F0x5D: Here is the ESD mask from the server        */
   
   public static final byte        ESD_MASK                   =  (byte)0x1D; // 29       /* Masks files that the client has marked as ESD  */
+
+  /**
+   * Pairs of legacy and current codes, legacy code first. Listed explicitly because not every
+   * pair differs only by bit 0x40, and codes without a legacy form must not be altered.
+   */
+  private static final byte[][] LEGACY_PAIRS =
+  {
+    { COPY_FILE_OLD,          COPY_FILE },
+    { APPEND_FILE_OLD,        APPEND_FILE },
+    { RENAME_FILE_OLD,        RENAME_FILE },
+    { DELETE_FILE_OLD,        DELETE_FILE },
+    { MAKE_DIRECTORY_OLD,     MAKE_DIRECTORY },
+    { REMOVE_DIRECTORY_OLD,   REMOVE_DIRECTORY },
+    { DIRECTORY_OLD,          DIRECTORY },
+    { GET_DIRECTORY_OLD,      GET_DIRECTORY },
+    { EXECUTE_PROGRAM_OLD,    EXECUTE_PROGRAM },
+    { ESD_CHECK_OLD,          ESD_CHECK },
+  };
+
+  /**
+   * Tells whether the code is the legacy (_OLD) form of a command that also has a current code.
+   */
+  public static boolean isLegacyCode(byte code)
+  {
+    for (byte[] pair : LEGACY_PAIRS)
+    {
+      if (pair[0] == code)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the current code for a legacy (_OLD) code, or the code itself when it has no legacy
+   * form, so any received code can be passed through before looking up its request.
+   */
+  public static byte toCurrentCode(byte code)
+  {
+    for (byte[] pair : LEGACY_PAIRS)
+    {
+      if (pair[0] == code)
+        return pair[1];
+    }
+    return code;
+  }
   
 }
